The running-task list offers a pull-up "load more" gesture that does nothing: its callback is empty, so the footer keeps spinning until some later reload ends it. Meanwhile every load dumps the whole result into the list at once. The list should use that gesture for real. After each load it should show the first page of rows, and each pull-up should reveal the next page from what was already delivered. The gesture should end promptly and be unavailable once everything is shown. Refresh, retry and becoming visible should start again from the first page.

Today the fragment wires `smartRefreshLayout` with an `OnRefreshLoadMoreListener` whose `onRefresh` asks the presenter to reload and whose `onLoadMore` body is empty. The only place that ends the footer animation is `setData`, which calls `finishLoadMore()` alongside `finishRefresh()`. So when a user pulls up at the bottom of the list, the footer starts loading and nothing answers it. It stays in that state until the page happens to become visible again, a refresh completes, or the retry button triggers a load. The layout probably enables load-more by default once such a listener is set, so the gesture is reachable today.

The second half of the same weakness is in `setData`. It clears `tasks`, adds every delivered row and calls `notifyDataSetChanged()`, so a long list of running tasks arrives as one block. The load-more gesture is the natural tool for spreading that out, but there is nothing for it to do because all rows are already on screen.

I want to make load-more meaningful without touching the presenter. The presenter only exposes `initData()` as far as this fragment is concerned, and I have no paged loading call to lean on. So the paging stays inside the fragment. Every row from the last successful load goes into a new `allTasks` list. The adapter's list `tasks` holds only the leading part of it that has been revealed so far. A `PAGE_SIZE` constant of 20 decides how many rows the first page shows and how many each pull-up adds.

`tasks` must stay the same instance, because the adapter is built over it once in `initData` and the field comment already warns against reassigning it. So revealing a page means appending a slice of `allTasks` to `tasks`, never swapping lists. A small helper copies `allTasks.subList(from, to)` into `tasks`, with `from` the current size of `tasks` and `to` the smaller of `from + PAGE_SIZE` and the size of `allTasks`. It returns how many rows it moved, 0 when `from >= to`. Copying the sublist is safe because the two lists are distinct objects, so nothing is modified while it is being read.

The gesture has to settle every time and must not be offered when it has nothing to give. The handler for `onLoadMore` reveals one page, notifies the adapter only if something was added, then calls `finishLoadMore()`. It then sets `setEnableLoadMore` according to whether `tasks` is still shorter than `allTasks`. I choose toggling `setEnableLoadMore` over the library's various "no more data" finishing variants. It is the plainest call in the layout's API and does not depend on how a later `finishRefresh()` treats a no-more-data flag. In `initData` I switch load-more off before the listener is attached, because nothing can be revealed until the first load lands.

`setData` becomes the point where paging restarts. It still ends both animations first. The comment about which gesture may have started the load needs rewording: load-more no longer starts loads, but ending its footer is harmless and covers a footer that is still settling when fresh rows replace the pages. Then it clears `allTasks` and `tasks`, fills `allTasks` from `runtasks`, reveals the first page, notifies the adapter and updates whether load-more is allowed.

A null `runtasks` behaves as it does now. Both lists are already cleared, `addAll` throws, and the adapter is not notified. The existing comment about that case stays true once it says both lists are cleared. I am not adding a null guard, since that would change behaviour the task does not ask about.

For example, suppose the presenter delivers 45 running tasks. Today all 45 rows appear at once, and a pull-up at the bottom leaves the footer loading until the next reload. With the new lines the list shows rows 1 to 20 and load-more is enabled. The first pull-up reveals 21 to 40 and the footer finishes at once. The second pull-up reveals 41 to 45, finishes, and turns load-more off because `tasks` now holds all 45.

With 5 delivered tasks, all 5 show and load-more is disabled straight away, so the footer never appears. With an empty result, `tasks` is empty, the `EmptyRecyclerView` presumably switches to `empty_view` as before, and load-more is off.

Refresh, retry and `onVisible` all go through `initData()` on the presenter and end in `setData`. Each of them therefore resets to the first page. If the user has revealed three pages and switches away and back, the list shows 20 rows again. That matches the existing rule that the page reloads every time it becomes visible, and I note it in the `onVisible` comment so it is not mistaken for a bug.

The state methods stay untouched. If a reload fails and `showError` hides the list, `allTasks` and `tasks` keep the previous load and the load-more flag keeps its last value. When the list is shown again the user sees the same pages as before the failure. `isContentShown` still only looks at the visibility of `smartRefreshLayout`, so the presenter's view of the fragment is unchanged.

I use `notifyDataSetChanged()` when a page is revealed rather than a ranged insert notification. The adapter's exact type and any header rows it may add are defined elsewhere, so a range computed from `tasks` positions could be off. The full notification is what the fragment already uses and it keeps the empty-view observer in sync.

Besides the new fields and helpers, several comments have to follow the behaviour. The class header now says rows are kept in `allTasks` and shown a page at a time. The `tasks` comment says it holds only the revealed pages. The comment in `initData` no longer claims the load-more callback does nothing. The `onVisible` comment mentions the restart from the first page.

A test should pin down a few things. With 45 delivered rows, `tasks` has 20 entries after `setData`, 40 after one load-more and 45 after two, and load-more is disabled only after the last one. With exactly 20 rows, load-more is disabled right after `setData`, which checks that the boundary uses "still shorter than" and not "at most". A second `setData` after several pages goes back to 20 rows. Every load-more call ends with `finishLoadMore()`, including a stray one when nothing is left to reveal.

@@ -2,8 +2,10 @@
  * Lists the tasks currently in progress and reloads them through RuningTaskPresenter when the page
  * becomes visible, on pull-to-refresh, and when the retry button is tapped. showLoading,
  * showContent and showError switch between a loading view, an error layout and the refreshable
- * list. setData delivers the rows. The adapter is built once in initData over the tasks list, so
- * setData refills that same list instead of replacing it.
+ * list. setData delivers the rows, which are kept in allTasks and shown PAGE_SIZE at a time: the
+ * first page right after each load, every further page when the user pulls up to load more. The
+ * adapter is built once in initData over the tasks list, so setData and load-more refill that
+ * same list instead of replacing it.
  */
 package com.welrero.ui.fragment;
 
@@ -41,17 +43,28 @@
     EmptyRecyclerView recyclerView;
     @BindView(R.id.empty_view)
     View empty_view;
+    /**
+     * Number of rows revealed at once, both for the first page after a load and for each
+     * load-more gesture.
+     */
+    private static final int PAGE_SIZE = 20;
     /*当前正在执行的任务*/
     private RunningTaskAdapter adapter;//适配器
     /**
-     * This is the same list instance the adapter reads. Assigning a new list here would leave the
-     * adapter showing the old one.
+     * This is the same list instance the adapter reads, and it holds only the pages revealed so
+     * far. Assigning a new list here would leave the adapter showing the old one.
      */
     private List<RuningTaskBean> tasks = new ArrayList<>();
+    /**
+     * Every row delivered by the last successful load. tasks holds the leading part of it that
+     * has been revealed so far, always in the same order.
+     */
+    private final List<RuningTaskBean> allTasks = new ArrayList<>();
 
     @Override
     protected void onVisible() {
-        // Reloads every time the page becomes visible, not only the first time.
+        // Reloads every time the page becomes visible, not only the first time. Each reload starts
+        // again from the first page.
         super.onVisible();
         ((RuningTaskPresenter) presenter).initData();
     }
@@ -67,10 +80,14 @@
         adapter = new RunningTaskAdapter(tasks);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(empty_view);
-        // Only pull-to-refresh triggers a reload. The load-more callback does nothing.
+        // Nothing can be revealed until the first load arrives.
+        smartRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads from the presenter. Load-more only reveals the next page of rows
+        // already delivered, so it never goes back to the presenter.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                showNextPage();
             }
 
             @Override
@@ -78,6 +95,25 @@
                 ((RuningTaskPresenter) presenter).initData();
             }
         });
+    }
+
+    /**
+     * Handles the load-more gesture: reveals one more page, ends the footer animation and turns
+     * the gesture off once the last page is shown.
+     */
+    private void showNextPage() {
+        if (revealNextPage() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        smartRefreshLayout.finishLoadMore();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Allows the load-more gesture only while there is a further page to reveal.
+     */
+    private void updateLoadMoreState() {
+        smartRefreshLayout.setEnableLoadMore(hasMorePages());
     }
 
 
@@ -138,14 +174,39 @@
 
     @Override
     public void setData(List<RuningTaskBean> runtasks) {
-        // Both the load-more and refresh animations are ended, since either gesture may have
-        // started this load.
+        // The refresh animation is ended because a pull may have started this load. The load-more
+        // footer is ended too, in case it is still settling when fresh rows replace the pages.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        // The list is cleared first. A null runtasks would then throw in addAll and leave the list
-        // empty.
+        // Both lists are cleared first. A null runtasks would then throw in addAll and leave the
+        // list empty.
+        allTasks.clear();
         tasks.clear();
-        tasks.addAll(runtasks);
+        allTasks.addAll(runtasks);
+        revealNextPage();
         adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows, or fewer at the end, from allTasks into tasks.
+     *
+     * @return how many rows were revealed, 0 when everything is already shown
+     */
+    private int revealNextPage() {
+        int from = tasks.size();
+        int to = Math.min(from + PAGE_SIZE, allTasks.size());
+        if (from >= to) {
+            return 0;
+        }
+        tasks.addAll(allTasks.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Whether allTasks still holds rows that tasks does not show yet.
+     */
+    private boolean hasMorePages() {
+        return tasks.size() < allTasks.size();
     }
 }
